Bringing a person back into an owner they were removed from requires the caller to supply the number again, although the removed record still holds it. Adding without a number should give back the person's former number there, unless that number was since released to someone else.

When `add` meets an existing row for the person and owner, it reads only `DELETED` and uses it to set `restore`. The number in that same row is never fetched, so a caller who passes no `prsnlNum` gets no help from the row being revived. The blank value simply stays in `prsnlNum` for the rest of the method and probably ends up overwriting the good number still stored there.

The query already reaches the right row, so I only need it to return `PRSNL_NUM` as well. I then fill in `prsnlNum` while the result set is open and before anything else uses it. Whatever clash check follows should then see the recovered number exactly as if the caller had typed it. Calling `getNumber` first is the other route, but that costs a second query on the same row and leaves each caller to know whether the row is a removed one. The fallback applies only when `restore` is true and the argument is null or empty, so a number the caller does supply always wins, and a live duplicate still reaches the `if (!restore)` branch.

The awkward case is a number that was released: the row then holds a "#" placeholder built from the person id. Handing that back as a real number is wrong, so I skip any stored value starting with "#". I prefer the prefix to an exact match against `prsnlId`, because a `BigDecimal` with a different scale prints differently. The price is that a genuine number beginning with "#" is not recovered and has to be passed in. When nothing usable is stored, the blank argument goes on unchanged, as it does now.

Take person 12 removed from owner 7 with number 005. `add(12, 7, null)` now carries null onward; afterwards it carries 005. If the row holds #12, null is carried in both cases, and passing 008 keeps 008 in both. Tests should pin down those three, plus an empty string behaving like null.

@@ -38,13 +38,17 @@
 
   /**
    * 增加归属关系
+   * <p>
+   * When a removed person is added again with a null or empty prsnlNum, the number kept in the
+   * removed row is used, unless that number has been freed for someone else in the meantime. A
+   * number that is passed in always takes precedence over the kept one.
    */
   public void add(BigDecimal prsnlId, BigDecimal ownerId, String prsnlNum)
       throws Exception {
 
     NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
-    ns.prepare("SELECT DELETED FROM SYS_PRSNL_OWNER WHERE PRSNL_ID = :PRSNL_ID AND OWNER_ID = :OWNER_ID");
+    ns.prepare("SELECT DELETED, PRSNL_NUM FROM SYS_PRSNL_OWNER WHERE PRSNL_ID = :PRSNL_ID AND OWNER_ID = :OWNER_ID");
     ns.setBigDecimal("PRSNL_ID", prsnlId);
     ns.setBigDecimal("OWNER_ID", ownerId);
 
@@ -56,6 +60,14 @@
     // than by inserting a second row.
     if (rs.next()) {
       restore = BoolStr.getBoolean(rs.getString("DELETED"));
+      // Without a given number the person gets the former one back. A kept value starting with
+      // "#" only marks a number that was freed, so it is not reused.
+      if (restore && (prsnlNum == null || prsnlNum.length() == 0)) {
+        String keptNum = rs.getString("PRSNL_NUM");
+        if (keptNum != null && !keptNum.startsWith("#")) {
+          prsnlNum = keptNum;
+        }
+      }
       rs.close();
       if (!restore) {
         ns.close();
